Holding fast-forward or rewind moves through a track at the same pace however long the hold lasts, so crossing a long track is tedious. A sustained hold in one direction should speed up after about three seconds, while short holds keep today's fine control.

Each tick moves playback by 2000 ms, and the ticker always reposts itself with a fixed delay of 500 ms. Nothing records how long the current hold has lasted, so the pace is the same on the first tick and on the hundredth. Ignoring the progress that playback makes by itself, that is 4 seconds of track per second of holding.

I can raise the pace through the step or through the delay. A larger step makes it harder to stop near a chosen position, and it changes the arithmetic that decides when a step reaches the start. Shortening the delay keeps every jump at 2000 ms, so I count consecutive ticks in the same direction and repost after 250 ms once `heldTicks` reaches 6. The first tick of a hold counts as 0, so the threshold is met on the seventh tick, 3 seconds after the first. Rewinding from position 180000, again ignoring playback's own progress, reaches the start on the 90th tick. That tick comes 44.5 seconds after the first one today, and 23.75 seconds after it with the shorter delay.

The count must not carry over from one direction to the other, so I keep the direction of the previous tick and start again from 0 when it differs or when neither flag is set. A release and a new press in the same direction that both fall between two ticks still look like one hold, which I accept because the gap is so short. Rewinding at the start of the track needs separate care. Position 1500 gives a `newPosition` of -500, which restarts playback at 0, and a continued hold restarts it again on the next tick. At 250 ms that repetition would be twice as frequent, so I reset `heldTicks` there. It then becomes at most 1 at the end of the tick, and the delay stays at 500 ms.

`PlayerFragment` posts a new `PlaybackTicker(this)` with an initial delay of 500 ms. The constructor keeps its signature, and a new instance starts with a count of 0, so that call needs no change. A test should pin down that the first six ticks of a hold repost after 500 ms and the seventh after 250 ms. It should also check that releasing or changing direction restores 500 ms, and that rewinding at the start never goes below 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, while the owner's seeking or tracking flag is set, moves playback forward or back
- * by 2000 ms per tick and reposts itself every 500 ms. Forward seeking takes priority and clears
+ * by 2000 ms per tick and reposts itself every 500 ms, or every 250 ms once the same direction has
+ * been held for about 3 seconds. Forward seeking takes priority and clears
  * tracking. When a step would reach either end, playback resumes from position 0 and the play icon
  * is restored.
  */
@@ -12,6 +13,12 @@
  * 再生秒数監視タイマー.
  */
 class PlaybackTicker(val owner: PlayerFragment) : Runnable {
+
+    /** 同じ方向の早送り・巻き戻しが続いている tick 数. */
+    private var heldTicks = 0
+
+    /** 直前の tick の方向 (1: 早送り, -1: 巻き戻し, 0: なし). */
+    private var lastDirection = 0
 
     /**
      * 指定秒数ごとに呼ばれる.
@@ -50,6 +57,8 @@
             // gives -2001, which also restarts at 0.
             val newPosition = currentPosition - 2000
             if (newPosition <= 0) {
+                // Holding rewind at the start must not restart playback at the faster pace.
+                heldTicks = 0
                 // 2 秒戻した位置が曲の先頭、もしくは先頭を超えている場合は、
                 // 曲の先頭へ戻す.
                 owner.playerController.service?.resumePlayback()
@@ -60,8 +69,16 @@
                 owner.playerController.seekTo(newPosition)
             }
         }
+        // Counts the ticks that repeat the previous direction; a change of direction starts again.
+        val direction = when {
+            owner.isSeeking -> 1
+            owner.isTracking -> -1
+            else -> 0
+        }
+        heldTicks = if (direction != 0 && direction == lastDirection) heldTicks + 1 else 0
+        lastDirection = direction
         // Reposts on every tick whatever the state, so the ticker keeps running until it is
-        // removed from owner.handler.
-        owner.handler.postDelayed(this, 500)
+        // removed from owner.handler. From the seventh tick of a hold the delay is halved.
+        owner.handler.postDelayed(this, if (heldTicks >= 6) 250L else 500L)
     }
 }
